When a circuit toggle fails, the alert shown to the user always uses the generic issue title and the default error message. The screen that starts the toggle has no way to ask for more fitting wording, such as a message that names the circuit action. Callers should be able to choose the alert's title and message when they build the error handler. Callers that pass nothing should still get exactly today's generic title and default message.

Today the error handler stores the failed `AppError` in the view model's `result` as a `ProfileResult.Error`. It then pushes an `Alert.CommonError` to `errorReporter`. That alert is built inline from `R.string.alert_error_title_issue` and `R.string.error_message_default`. Nothing about those two ids can vary. The comment next to them already says every toggle failure shows the same text. The gap is that the wording is fixed inside `invokeSuspend`, and the handler has no way to take it from whoever creates it.

The handler has a second path to cover. `create` builds a fresh copy through the two-argument constructor and carries over only `viewModel` and the error. Any per-instance setting therefore has to be passed along in `create` as well. If it is not, the copy that actually runs `invokeSuspend` quietly falls back to the defaults. I will keep the two resource ids as final int fields, `titleRes` and `messageRes`. A new constructor takes them. The existing `(ToggleCircuitViewModel, Continuation)` constructor delegates to it with the two ids used today, so current callers keep their behaviour without change. `create` forwards both fields to the new constructor, and `invokeSuspend` builds the `CommonError` from the fields instead of literals.

I considered deriving the message from the `AppError` itself. That would rely on members of `AppError` that this handler never touches, and it is a larger behaviour change than an opt-in choice. I also considered letting the view model pick the strings through its own state. That would push screen-specific wording into shared state, which other flows probably read. Constructor parameters keep the choice local to the place that builds the handler. They also match how `viewModel` is already passed in.

For an example with the existing constructor: a failure with some `AppError` produces `result` set to `ProfileResult.Error(error)`. The alert is `CommonError(R.string.alert_error_title_issue, R.string.error_message_default)`, the same before and after. With the new constructor and, say, the issue title plus some other message id `M`, the result value is unchanged. The alert becomes `CommonError(R.string.alert_error_title_issue, M)`, and that holds for the copy made by `create` too, because the ids travel with it.

Edge cases are few. The ids are plain ints and are passed straight to `Alert.CommonError`, which already takes string resource ids here. A caller that passes a bad id gets the same failure it would get by writing that id inline, so I add no extra validation. The `errorState` field of the view model stays untouched, as the comment says. The `error` field is still null on the constructor-built instance and set only on copies. The `DebugMetadata` annotation and the `Function2` shape stay as they are, so whatever invokes this lambda still calls `invoke` with the same two arguments.

I also need to update comments that would become false. The class header says the alert is built from the generic title and default message, and it now needs to say that this is only the default. The comment in `invokeSuspend` claiming every failure shows the same text has to become a note that the text comes from the constructor. A test should pin down three things. The two-argument constructor still yields the old pair of ids. The four-argument constructor's ids reach `errorReporter`. The ids survive `create`, which a test can check by calling `invoke` on an instance built with custom ids and asserting the pushed alert.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles a failed toggle: it stores the AppError in ToggleCircuitViewModel's
- * result and hands errorReporter a CommonError alert built from the generic issue title and the
- * default error message. invoke casts the emitted value to AppError, create keeps it in error on a
+ * result and hands errorReporter a CommonError alert built from titleRes and messageRes, which
+ * default to the generic issue title and the default error message. invoke casts the emitted
+ * value to AppError, create keeps it (and both string ids) on a
  * fresh copy, and invokeSuspend on that copy finishes in one step with Unit.INSTANCE.
  */
 package com.cynovel.cling.ui.flows.circuits.toggle;
@@ -26,15 +27,24 @@
         // Null on the constructor-built instance; only copies made by create hold an error.
         public Object error;
         public final ToggleCircuitViewModel viewModel;
+        // String resource ids used for the alert shown on failure.
+        public final int titleRes;
+        public final int messageRes;
 
         public ToggleCircuitErrorSuspend(ToggleCircuitViewModel toggleCircuitViewModel, Continuation completion) {
+            this(toggleCircuitViewModel, R.string.alert_error_title_issue, R.string.error_message_default, completion);
+        }
+
+        public ToggleCircuitErrorSuspend(ToggleCircuitViewModel toggleCircuitViewModel, int titleRes, int messageRes, Continuation completion) {
             super(2, completion);
             this.viewModel = toggleCircuitViewModel;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            ToggleCircuitErrorSuspend toggleCircuitViewModel = new ToggleCircuitErrorSuspend(this.viewModel, continuation);
+            ToggleCircuitErrorSuspend toggleCircuitViewModel = new ToggleCircuitErrorSuspend(this.viewModel, this.titleRes, this.messageRes, continuation);
             toggleCircuitViewModel.error = obj;
             return (Continuation) toggleCircuitViewModel;
         }
@@ -51,8 +61,8 @@
             AppError error = (AppError) this.error;
             this.viewModel.result.setValue(new ProfileResult.Error(error));
             // The alert goes to errorReporter, and the view model's errorState field is left
-            // untouched. Its strings are fixed, so every toggle failure shows the same text.
-            this.viewModel.errorReporter.setState(new Alert.CommonError(R.string.alert_error_title_issue, R.string.error_message_default));
+            // untouched. Its strings come from the constructor and default to the generic text.
+            this.viewModel.errorReporter.setState(new Alert.CommonError(this.titleRes, this.messageRes));
             return Unit.INSTANCE;
         }
     }
